The Biologi Kelas XII chapter list checks the internet connection only once, when the screen is first created. If the connection drops afterwards, for example while the user reads a chapter and then comes back, or while the app sits in the background, tapping a chapter still opens the material screen, which needs the internet to download anything. The offline warning should appear whenever the list comes back to the foreground and whenever a chapter is tapped without a connection. In that case no chapter should be opened, and the warning must never appear twice on top of itself.

Today the only call to checkInternet sits at the very end of onCreate, after the adapter and the click listener are installed. onCreate runs once per instance. If the device was online at that moment, the list stays reachable for as long as the activity lives. The onItemClick handler does nothing but map the position to a key in menubioxii and start menumateribio12. It never looks at the network again, even though the dialog text itself says the materi needs a connection to download.

Several situations expose this. The user opens a chapter, loses signal while reading, and presses back to this list. No new onCreate runs, so there is no warning, and the next tap opens another screen that cannot load. The same thing happens when the user switches to another app, turns on flight mode and comes back. Take a concrete case. Offline, a tap on row 3 today sets menubioxii to "mgenetika" and starts menumateribio12. With the fix, the same tap shows the "Cek Internet" dialog, leaves menubioxii at whatever it held before, and starts nothing.

I want two checkpoints. The first is every return to the foreground, so I move the check from the end of onCreate into an onResume override. onResume always follows onCreate, so the first-launch case still behaves as before. The comment about the list being fully built before the dialog is drawn stays true, and I carry it over and extend it. The second checkpoint is the tap itself, because the connection can drop while the list is on screen without any lifecycle callback firing. The listener tests checkInternet before any branch runs. If the device is offline, it shows the dialog and returns early, so none of the seven branches writes menubioxii and the Toast branch is not reached either.

I prefer this to repeating the check inside menumateribio12. That screen is outside the scope here, and it reads the static key before doing anything else. Stopping the navigation at its source also keeps the back stack free of a screen that can only fail. I considered a connectivity callback that reacts to network changes live. It would add a registration and unregistration pair that nothing else in this class uses, and the two polling points already cover every path by which the user can reach a chapter.

With the check on more paths, the dialog can be requested while it is already showing. Suppose the user is offline, gets the dialog, presses home and comes back. onResume fires again, and without a guard a second identical dialog would stack on the first. I keep the built dialog in a field, dialogInternet, and showDialog returns at once when that dialog exists and isShowing. The dialog is modal and not cancelable, so a list tap cannot reach the listener while it is up. The guard matters mainly for the onResume path. It is also harmless for the tap path.

The dialog's behaviour is unchanged. It has the same title, message, icon and non-cancelable flag, and its only button still calls finish(), which returns the user to the screen beneath. The toolbar navigation and the ad request are untouched. What callers see of menubioxii stays the same when the device is online: the same seven keys for the same seven positions, written before startActivity. The only difference is that an offline tap no longer overwrites the key. The class header comment currently says the network is checked at the end of onCreate. That becomes false, so I reword it to describe the foreground and tap checks.

One edge case is rotation. The activity is recreated and onResume of the new instance shows a fresh dialog. The field belongs to the new instance, so the guard does not suppress that first dialog, which is correct. Another is a device that is online at launch. onResume finds a connection, showDialog is never called, and dialogInternet stays null. The null check in the guard covers that state when a later offline tap reaches showDialog for the first time.

A test should pin down four things. Launching offline shows exactly one dialog. Resuming while the dialog is already up does not add a second one. An offline tap on any row leaves menubioxii unchanged and starts no activity. An online tap on row 6 still sets "mbioteknologi" and starts menumateribio12.

@@ -2,8 +2,9 @@
  * Shows the seven grade XII biology chapters as a tappable list under a toolbar and a banner ad.
  * Tapping a row writes a topic key into the public static menubioxii and then opens
  * menumateribio12. The Intent carries no extras, so that static field is the only value passed
- * along. At the end of onCreate the network is checked; when offline, a dialog that cannot be
- * dismissed covers the list, and its only button closes this screen.
+ * along. The network is checked every time the screen comes to the foreground and again on each
+ * tap of a chapter; when offline, a dialog that cannot be dismissed covers the list, no chapter is
+ * opened, and the dialog's only button closes this screen.
  */
 package com.lanlano.ipa_sma;
 
@@ -40,6 +41,11 @@
      * titles.
      */
     String[] menuLagi = {"", "", "", "", "", "", ""};
+    /**
+     * The offline dialog built by showDialog, kept so that a later check does not stack a second
+     * copy on top of one that is still showing.
+     */
+    AlertDialog dialogInternet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The connection may have dropped since the screen was opened, so it is checked
+                // again before a chapter is chosen; when offline menubioxii keeps its old value.
+                if (!checkInternet()) {
+                    showDialog();
+                    return;
+                }
 
 
                 if (position == 0) {
@@ -130,8 +142,14 @@
                 }
             }
         });
-        // Runs after the adapter and click listener are installed, so the list is fully built even
-        // when offline and the dialog is drawn over it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has installed the adapter and click listener, so the list is fully
+        // built even when offline and the dialog is drawn over it. Unlike a check in onCreate, this
+        // also runs when the user comes back from menumateribio12 or from another app.
         if (!checkInternet())
         {
             showDialog();
@@ -140,6 +158,11 @@
 
 
     private  void showDialog(){
+        // onResume can run again while the dialog is still up (home pressed and back), so an
+        // already showing dialog is left alone instead of being shown twice.
+        if (dialogInternet != null && dialogInternet.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cek Internet");
         builder.setMessage("Membutuhkan koneksi internet untuk mengunduh materi");
@@ -155,7 +178,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        dialogInternet = builder.create();
+        dialogInternet.show();
     }
 
     public boolean checkInternet(){
